The artist-and-track-count line under each album is wrong in a few ordinary cases. An album with zero tracks is labelled with the singular song word, as if it held one song. An artist name made only of spaces counts as a real name, so the line starts with blank space and a dash instead of falling back to the database lookup or to "unknown". The same subtitle logic is also written out twice, once in the cell binding and once in the background task, so a fix to one copy can easily miss the other. Both paths should produce the corrected text.

The subtitle under each album tile or row is put together in two places. AlbumViewHolder.setData builds it inline. SetDataTask builds it again, splitting the artist lookup (doInBackground) from the text assembly (onPostExecute). Both copies follow the same two steps. First they pick an artist: the album's getArtistName() if it is non-null and non-empty, otherwise DBController.getInstance().getArtistNameFromAlbum(album), otherwise UNKNOWN when that result is null or empty. Then they join the artist, " - ", the track count, a space and a song word.

The song word depends on getNumberOfTracks() < 2. Below two the code uses R.string.song_plural, and from two upward it uses R.string.songs_plural. The comment above that branch says the same thing, so this is clearly the intended rule, but the rule is off at zero. A count of 0 is below 2, so an empty album gets the singular word. English and most languages use the plural for zero ("0 songs"), and the singular word belongs to exactly one track. The threshold should be "exactly one", not "fewer than two".

The artist fallback has a similar edge. The test is getArtistName() != null && !getArtistName().isEmpty(). A name of "   " passes that test, so it is shown as is and the database is never asked. Names like that can plausibly come from tag data or from a server that pads fields. The database result is checked the same way, so a whitespace-only result there also skips the UNKNOWN fallback. In both cases the visible text begins with spaces followed by " - ", which reads as a missing artist while the code believes it found one.

Here is what this gives today for two albums. An album titled anything, with artist "Band" and 0 tracks, shows "Band - 0 " plus the song_plural text. An album whose artist name is "   ", whose database lookup would return "Band", and which has 3 tracks shows "    - 3 " plus the songs_plural text: three spaces, then the separator.

The root cause of the fix being awkward is the duplication. setData and SetDataTask each carry a full copy of the fallback and the pluralisation. A correction applied to one copy and not the other would leave the background path producing different text from the inline path. SetDataTask's own comment promises that it uses the same rules as setData, and nothing enforces that today. So I want one place that resolves the artist and one place that formats the line, with both callers going through them.

I will add two private helpers on the adapter itself, next to setIDelegate. resolveArtistName(IAlbum) tries the album's name, then the database name, then UNKNOWN. buildSubtitle(Context, String, IAlbum) chooses the song word and joins the parts. A small static isBlank(String) treats null, empty and whitespace-only strings as missing, and it backs both checks in resolveArtistName. Both AlbumViewHolder and SetDataTask are non-static inner classes, so they can call private methods of the outer adapter directly. No new imports are needed, because Context, IAlbum, DBController and R are already imported.

buildSubtitle takes the Context as a parameter instead of reading the adapter's field, so each caller keeps using the context it used before. setData formats with the context it is handed, and getView passes the adapter's context into it. SetDataTask formatted with the adapter's context field and will keep doing so. The texts come from the same resources as before. Only the choice between song_plural and songs_plural changes, and only for counts other than one that were below two.

I could have kept the two inline copies and patched each one. That is the smallest change, but it keeps the trap that caused the worry in the first place. I could also route setData through SetDataTask so the database lookup leaves the main thread. That would be a real change in behaviour: the subtitle would appear after a delay, and the task's write would have to be guarded against a cell showing a different album. That belongs to a separate change. Here I only fix what the text says, and setData still fills the line synchronously as it does now.

For the pluralisation test I use getNumberOfTracks() == 1 and call it inside the helper, not through an int parameter. I do not want to tie the helper to whatever numeric type IAlbum declares. The existing code compares with < 2 and concatenates the value, and == 1 works the same way for any integral return type. A negative count should not occur. If one did, it would now get the plural word, where before it got the singular. Either choice is arbitrary, and plural for "not one" is the more usual convention.

I leave non-blank artist names exactly as they are, with no trimming. The task is about names that are effectively missing, and a name with incidental outer spaces that still has letters is still displayed as stored. The UNKNOWN constant and its text stay the same. resolveArtistName now calls getArtistName() once instead of up to three times, which has no visible effect.

Under the new lines, the first example ("Band", 0 tracks) reads "Band - 0 " followed by the songs_plural text. The second example skips the blank album name, asks the database, gets "Band" and shows "Band - 3 " followed by songs_plural. If the database also returned "  ", the line would read "unknown - 3 " plus songs_plural. A one-track album by "Band" still reads "Band - 1 " followed by song_plural, and any album with two or more tracks is unchanged.

The comments must follow the code. The block comment in setData about "fewer than two tracks" becomes false, so it gets replaced. The comment describing the artist fallback moves onto resolveArtistName and now mentions whitespace. The SetDataTask comment should say that it shares the helpers with setData instead of claiming to repeat the same rules. The class header still says SetDataTask computes the same artist text away from the main thread, and that remains true.

Callers are unaffected. The album fragments build the adapter, set the delegate and edit getItems(), and the album list controller clears and refills the items. None of that touches subtitle formatting, and no public signature changes. The new methods are private.

A test should pin down the pluralisation boundary: 0 and 2 tracks give songs_plural and 1 gives song_plural. It should cover the artist chain: a non-blank album name wins; a null, empty or whitespace-only album name falls through to the database; a null, empty or whitespace-only database result becomes "unknown". It should also check that setData and the SetDataTask path produce identical strings for the same album.

@@ -189,6 +189,40 @@
 
     public void setIDelegate(IDelegate IDelegate) {
         this.IDelegate = IDelegate;
+    }
+
+    /**
+     * Picks the artist shown in an album's subtitle: the album's own artist name, then a database
+     * lookup by album, then "unknown". At each step a name that is null, empty or only whitespace
+     * counts as missing.
+     */
+    private String resolveArtistName(IAlbum album) {
+        String artist = album.getArtistName();
+        if (!isBlank(artist)) {
+            return artist;
+        }
+        artist = DBController.getInstance().getArtistNameFromAlbum(album);
+        if (isBlank(artist)) {
+            return UNKNOWN;
+        }
+        return artist;
+    }
+
+    /**
+     * Builds the subtitle as artist, dash, track count and a song word. Exactly one track uses the
+     * song_plural string; any other count, zero included, uses songs_plural. For 1 track by Artist
+     * the text is "Artist - 1 " followed by the song_plural text, and for 0 tracks it is
+     * "Artist - 0 " followed by the songs_plural text.
+     */
+    private String buildSubtitle(Context context, String artist, IAlbum album) {
+        String songWord = album.getNumberOfTracks() == 1
+                ? context.getResources().getString(R.string.song_plural)
+                : context.getResources().getString(R.string.songs_plural);
+        return artist + " - " + album.getNumberOfTracks() + " " + songWord;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class AlbumViewHolder {
@@ -230,24 +264,9 @@
                 Utilities.getRequestCreator(context, data.getCoverImage(), data.isLocal(), DataSaverController.getInstance().shouldApplicationDownloadImgs(), Utilities.ImageToLoad.ALBUM).fit().transform(new RoundedCornersTransformation(10, 0)).into(albumImage);
             }
 
-            // The artist falls back from the album's own name to a database lookup by album, then
-            // to "unknown" when both are null or empty.
-            String artist;
-            if (data.getArtistName() != null && !data.getArtistName().isEmpty()) {
-                artist = data.getArtistName();
-            } else {
-                artist = DBController.getInstance().getArtistNameFromAlbum(data);
-                if (artist == null || artist.isEmpty()) {
-                    artist = UNKNOWN;
-                }
-            }
-
-            // Fewer than two tracks uses the song_plural string and two or more uses songs_plural;
-            // for 1 track by Artist the text is "Artist - 1 " followed by the song_plural text.
-            if (data.getNumberOfTracks() < 2)
-                numberOfSongs.setText(artist + " - " + data.getNumberOfTracks() + " " + context.getResources().getString(R.string.song_plural));
-            else
-                numberOfSongs.setText(artist + " - " + data.getNumberOfTracks() + " " + context.getResources().getString(R.string.songs_plural));
+            // The artist fallback and the song word are shared with SetDataTask so both paths
+            // show the same subtitle.
+            numberOfSongs.setText(buildSubtitle(context, resolveArtistName(data), data));
 
             subMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,7 +316,7 @@
 
     /**
      * Works out the artist text on a background thread and writes the subtitle on the main thread.
-     * It uses the same fallback and singular/plural rules as setData.
+     * It goes through resolveArtistName and buildSubtitle, the same helpers setData uses.
      */
     private class SetDataTask extends AsyncTask<Void, Void, String> {
 
@@ -311,24 +330,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String artist;
-            if (mIAlbum.getArtistName() != null && !mIAlbum.getArtistName().isEmpty()) {
-                artist = mIAlbum.getArtistName();
-            } else {
-                artist = DBController.getInstance().getArtistNameFromAlbum(mIAlbum);
-                if (artist == null || artist.isEmpty()) {
-                    artist = UNKNOWN;
-                }
-            }
-            return artist;
+            return resolveArtistName(mIAlbum);
         }
 
         @Override
         protected void onPostExecute(String artist) {
-            if (mIAlbum.getNumberOfTracks() < 2)
-                mTextView.setText(artist + " - " + mIAlbum.getNumberOfTracks() + " " + context.getResources().getString(R.string.song_plural));
-            else
-                mTextView.setText(artist + " - " + mIAlbum.getNumberOfTracks() + " " + context.getResources().getString(R.string.songs_plural));
+            mTextView.setText(buildSubtitle(context, artist, mIAlbum));
         }
     }
 }
